The Time adapter rejects twenty-four-hour text such as "13:05:09", which is the form java.sql.Time prints itself and other tools commonly emit. Reading should also accept that form, while output stays in the existing twelve-hour format so current JSON is unchanged.

Today `read` hands the string to `format`, a `SimpleDateFormat` with the pattern "hh:mm:ss a". A ParseException becomes a `JsonSyntaxException`. That pattern needs the AM/PM marker, so "13:05:09" fails because the marker is missing. The adapter can read only what it writes itself. Twenty-four-hour text, which is what `Time.toString()` produces, makes the whole deserialization fail with "Failed parsing '13:05:09' as SQL Time".

I plan to keep the twelve-hour parse as the first attempt, so every string that parses today gives the same value. Only when it throws do I try a second, non-lenient `SimpleDateFormat` with "HH:mm:ss". If that also fails, the original `JsonSyntaxException` is thrown with the first exception as its cause, and the message stays the same. I considered `Time.valueOf`. I chose the second format instead because `Time.valueOf` always uses the JVM's default zone, while the fallback can take `format.getTimeZone()`. That keeps both paths consistent if someone has changed the zone on the public `format` field. The helper builds its own format on each fallback rather than holding a second field. The fallback path is rare, and a local instance avoids extra shared state. The call already runs inside the `synchronized (this)` block anyway.

Some edge cases. Setting the fallback to non-lenient rejects values such as "25:00:00" instead of rolling them into the next day. Like the primary parse, `parse(String)` ignores trailing text, so "13:05:09xyz" is accepted. `write` does not change at all, so serialized output stays twelve-hour. A test should cover four things: "01:05:09 PM" still parses as before, "13:05:09" now parses to the same instant, "25:00:00" and "abc" still raise `JsonSyntaxException`, and writing either value gives the twelve-hour text.

Take the input "13:05:09" with the format zone set to UTC. Today it throws `JsonSyntaxException`. After the change it yields a Time of 47109000 ms, which is 13:05:09 on 1970-01-01, the same value that "01:05:09 PM" gives in an English locale.

@@ -57,14 +57,33 @@
                 // defaults; the result keeps the parsed millisecond value.
                 time = new Time(this.format.parse(string).getTime());
             } catch (ParseException e) {
-                // Any ParseException is rethrown as Gson's JsonSyntaxException with the text and
-                // JSON path.
-                throw new JsonSyntaxException("Failed parsing '" + string + "' as SQL Time; at path " + reader.getPath(), e);
+                // Text that is not twelve-hour is retried as twenty-four-hour HH:mm:ss; if that
+                // also fails, the first ParseException is rethrown as Gson's JsonSyntaxException
+                // with the text and JSON path.
+                time = parseTwentyFourHour(string);
+                if (time == null) {
+                    throw new JsonSyntaxException("Failed parsing '" + string + "' as SQL Time; at path " + reader.getPath(), e);
+                }
             } finally {
                 this.format.setTimeZone(timeZone);
             }
         }
         return time;
+    }
+
+    /**
+     * Parses twenty-four-hour text in the pattern HH:mm:ss, as printed by Time.toString(), in the
+     * same time zone as format. Returns null when the text does not match.
+     */
+    private Time parseTwentyFourHour(String string) {
+        SimpleDateFormat twentyFourHour = new SimpleDateFormat("HH:mm:ss");
+        twentyFourHour.setTimeZone(this.format.getTimeZone());
+        twentyFourHour.setLenient(false);
+        try {
+            return new Time(twentyFourHour.parse(string).getTime());
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     @Override // com.google.gson.TypeAdapter
